The ScrollLayout screen-change test is hard to read when it fails. Every scroll check compares bare numbers, so a failure shows two pixel offsets and nothing else. It does not say which step broke, which screen the pager actually landed on, or what the change listener has reported so far. The touch-intercept checks fail with no message at all. If the pager is never laid out, its width is 0 and every offset check passes without testing anything. Failures should name the step, the screen and the listener history, and a pager that was never laid out should fail the test.

The test drives a bare ScrollLayout with four blank children. It reads the laid-out width once into `w` and then checks positions with calls like `assertEquals(3 * w, pager.getScrollX())`. Those checks carry no message. When one fails, JUnit prints two integers. The reader then has to divide by the width in their head and count asserts to work out which step went wrong: the `setToScreen` jump, the clamped click, the fling or the snap-back. The four `onInterceptTouchEvent` checks are worse. A failing `assertFalse` or `assertTrue` without a message prints only the exception class name, so it is not even clear which of the four gestures was misjudged.

There is also a quieter gap. `w` is taken straight from `pager.getWidth()` and never checked. If the layout pass does not happen before `settle()` returns, `w` is 0 and every `n * w` collapses to 0. A pager that scrolls nowhere would then pass every offset check. The only things still testing behaviour would be the intercept checks and the final list of changes. Failing early, with a message saying the pager was not laid out, turns that silent pass into a clear failure. It adds a check and loosens none.

For the offset checks I want one small private helper next to `settle()`. It takes a step label, the pager, the width, the expected screen index and the change log. It compares `screen * w` with the scroll offset, exactly as today. Its failure message names the step, the expected screen and the actual scrollX with the width. It also says which screen that offset is on when it is an exact multiple of the width, or "between screens" when it is not. That last case is what an unfinished snap animation would look like, so it points at `settle()` rather than at the snapping rules. The message ends with the changes recorded so far.

The change log matters in that message because the test has two separate failure sources. One is a wrong snap. The other is a wrong or missing listener report. Seeing both together tells them apart at once.

The message is built eagerly on every call. The division is safe because the width guard runs before any call to the helper. For a handful of asserts the cost does not matter.

The other approach the file suggests is to add a message string inline to each `assertEquals`. That would repeat the same formatting four times and still would not translate an offset into a screen index. The helper keeps the call sites short and readable, for example `assertOnScreen("fling right from screen 3", pager, w, 2, changes)`. It also keeps the expected value tied to a screen number instead of a product with `w`.

The intercept checks get plain message strings that describe the gesture. A DOWN alone must not be intercepted. The move from (100,100) to (104,200) is 4 px across and 100 px down, so it must stay with the page. The move from (100,200) to (160,204) is 60 px across and 4 px down, so the pager must take it. The final list comparison gets a short label as well. JUnit already prints both lists there, so the label only says what the list is.

Nothing about what is checked changes, apart from the width guard. The expected screens stay 2, 3, 2 and 2. The intercept expectations stay false, false, false, true. The expected changes stay "0>2", "2>3", "3>2". The top comment still describes the test correctly.

As an example, suppose the fling from screen 3 did not go back. Today the failure reads "expected:<2w> but was:<3w>", in pixels. With the helper it reads "fling right from screen 3: expected screen 2 but scrollX 3w (width w) is screen 3; changes so far [0>2, 2>3]", with the real numbers filled in. If the width comes back as 0, today every offset assert passes, and only the intercept checks and the list comparison can still catch a fault. With the guard, the test stops at the first check and says the pager was not laid out.

@@ -44,29 +44,34 @@
 		settle();
 		// Screen n sits at scrollX n*w, where w is the laid-out width.
 		int w = pager.getWidth();
+		assertTrue("pager was not laid out (width " + w + "); every scroll check below would pass at 0", w > 0);
 
 		// setToScreen jumps with no animation, yet it still reports 0>2.
 		pager.setToScreen(2);
-		assertEquals(2 * w, pager.getScrollX());
+		assertOnScreen("setToScreen(2)", pager, w, 2, changes);
 		pager.snapToScreenFromClick(2, 0); // same screen: no change
 		pager.snapToScreenFromClick(9, 0); // past the last screen: the last one
 		settle();
-		assertEquals(3 * w, pager.getScrollX());
+		assertOnScreen("snapToScreenFromClick(9) clamps to the last screen", pager, w, 3, changes);
 		long t = SystemClock.uptimeMillis();
 		// a vertical drag is left to the page
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0)));
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 104, 200, 0)));
+		assertFalse("a DOWN at (100,100) alone must not be intercepted",
+				pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+		assertFalse("a vertical move (4 px across, 100 px down) must stay with the page",
+				pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 104, 200, 0)));
 		// a horizontal one is the pager's: a fling to the right goes back one screen
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 100, 200, 0)));
+		assertFalse("a DOWN at (100,200) alone must not be intercepted",
+				pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 100, 200, 0)));
 		// A 60 px horizontal move against 4 px vertical makes the pager take the gesture.
-		assertTrue(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 160, 204, 0)));
+		assertTrue("a horizontal move (60 px across, 4 px down) must be taken by the pager",
+				pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 160, 204, 0)));
 		pager.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 190, 200, 0));
 		pager.onTouchEvent(MotionEvent.obtain(t, t + 45, MotionEvent.ACTION_MOVE, 220, 200, 0));
 		// The finger moved right 130 px in 30 ms. The fling's speed takes the pager back from
 		// screen 3 to 2, reported as 3>2.
 		pager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 230, 200, 0));
 		settle();
-		assertEquals(2 * w, pager.getScrollX());
+		assertOnScreen("fling right from screen 3", pager, w, 2, changes);
 		// a slow drag of less than half a screen snaps back
 		t = SystemClock.uptimeMillis();
 		pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
@@ -75,12 +80,24 @@
 		// and reports nothing.
 		pager.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 200, 0));
 		settle();
-		assertEquals(2 * w, pager.getScrollX());
+		assertOnScreen("slow 100 px drag snaps back to screen 2", pager, w, 2, changes);
 		// Only three changes: the same-screen snap and the snap-back add none.
-		assertEquals(List.of("0>2", "2>3", "3>2"), changes);
+		assertEquals("screen changes reported to the listener, in order", List.of("0>2", "2>3", "3>2"), changes);
 	}
 
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/**
+	 * Checks that the pager rests on the given screen. On failure it names the step, the screen the
+	 * scroll offset actually points at and every change recorded so far, so a wrong snap can be told
+	 * apart from a missing or extra listener call.
+	 */
+	private static void assertOnScreen(String step, ScrollLayout pager, int w, int screen, List<String> changes) {
+		int scrollX = pager.getScrollX();
+		String at = scrollX % w == 0 ? "screen " + (scrollX / w) : "between screens";
+		assertEquals(step + ": expected screen " + screen + " but scrollX " + scrollX + " (width " + w + ") is "
+				+ at + "; changes so far " + changes, screen * w, scrollX);
+	}
 }
